The phone-number field currently grows without limit: each typed character is regrouped, and everything after the sixth character ends up in the last group. Callers should be able to cap how many digits a number may hold. A keystroke that would exceed the cap should be refused, while existing callers stay unlimited.

When a single character is typed, the watcher strips the dashes, takes the first three characters, the next three, and everything from index 6 onward as the third group, then writes the result back. Nothing bounds that third group. A field meant for a ten-digit number keeps accepting characters, and the watcher regroups them into an ever longer tail. The only existing constructor takes just the EditText, so a caller cannot express a length at all.

I will add a second constructor that takes a digit limit, and keep the old one delegating with 0, meaning no limit, so current callers behave exactly as before. One option is to truncate the stripped string to the limit before regrouping. That works for typing at the end, but for an insertion in the middle it silently pushes the last digit off instead of refusing the new one. So I reject the keystroke instead. If the text without dashes is longer than the limit, I rebuild the text as it was before the insertion by dropping the character at start. I write it back with the listener detached, put the cursor at start and return. The previous text is what the field held before the keystroke, so no regrouping is needed.

The check sits only in the typing branch, after the empty-text guard. Deletions cannot push past the limit, and pastes and multi-character replacements are still left as typed, as the class comment says. Inside this branch start is a valid index into s, so the restored text has length s.length() - 1 ≥ start, and setSelection(start) is always in range.

Example with a limit of 10: the text is 123-456-7890 and the user types 1 at the end. s is 123-456-78901 with start 12. Today this rebuilds to 123-456-78901 with the cursor at 13. With the limit, the stripped length is 11, which is more than 10, so the text returns to 123-456-7890 with the cursor at 12. With the one-argument constructor the limit is 0 and the old result is unchanged. Tests should pin down rejection both at the end and mid-text, and cover the zero-limit path.

@@ -14,6 +14,7 @@
 
     private static final String TAG = "PhoneNumberTextWatcher";
     private EditText editText;
+    private int maxDigits;
 
 
     /**
@@ -21,7 +22,17 @@
      * addTextChangedListener.
      */
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Same as above, but a single typed character that would take the number past maxDigits
+     * characters (dashes not counted) is rejected and the previous text is restored. A value of
+     * 0 or less means no limit.
+     */
+    public PhoneNumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -39,6 +50,14 @@
             String str1 = "";
             String str2 = "";
             String str3 = "";
+            if (maxDigits > 0 && str.replace("-", "").length() > maxDigits) {
+                String previous = str.substring(0, start) + str.substring(start + 1);
+                editText.removeTextChangedListener(this);
+                editText.setText(previous);
+                editText.setSelection(start);
+                editText.addTextChangedListener(this);
+                return;
+            }
             str = str.replace("-", "");
             // Example: typing 7 after 123-456 gives 123-4567, which is stripped to 1234567 and
             // split into 123, 456 and 7, rebuilding as 123-456-7.
